The checks for arena spots are thin. Only one spot is compared in full, only arena3.p2 is looked for in the start-up lines, and after a stop it is enough that the text arena1 appears somewhere in config.yml. Please cover the spots of both players in all three arenas: the start-up line, the confirmation, the exact stored place, and that setting a spot again moves only that one. Also check that stored spots survive a stop and a new start on the same folder. A mixed-up or lost spot would send players to the wrong place.

The present arena test moves A to 5 70 -3, turns A to yaw 90 and pitch 10, runs /a2p1, and compares the map under arena2 and then p1. That comparison is exact and worth keeping. However, it concerns one spot out of six, counting two players in each of three arenas. The start-up test names arena3.p2, and its stop part uses /a1p1, but neither of them compares any coordinates.

The weakness matters because the commands differ only in two digits, so the likely mistake is a copied path. Suppose /a3p2 wrote its spot under arena3 and p1. The present lines never run that command, so nothing would fail. The mistake would overwrite the first player's place and leave the second player's place unset, and a test that sets a single spot cannot reveal that kind of damage.

The stop check has a similar gap. It deletes config.yml, stops the host and then asks whether the new text contains arena1. A saved file in which arena1.p1 had x 0.0 instead of the place A stood would pass, because the key is still there. The deletion is a good idea, since it proves that the text comes from the save on stop, so I keep it and the contains check. I add a comparison of the spot read before the deletion with the spot read after the stop.

The central choice is to describe all six spots once, in a map called spots. Its keys are pairs of arena and player number, and its values are the maps I expect to find in the file. The x of each spot is ten times the arena plus the player, so arena 1 player 2 has 12.0 and arena 3 player 2 has 32.0. The y, z, yaw and pitch stay at the values the present test uses. One distinct coordinate is enough to tell the spots apart, and a wrong x in a failure message says at once which command wrote it.

The order of checks matters as much as the number of spots. I could compare each spot straight after its own command, but then a later command that overwrites an earlier spot would go unnoticed. So the arena test checks the confirmation inside the loop and reads the file only after the last command, comparing all six at once. With the faulty /a3p2 from above, arena3.p1 would hold x 32.0 where 31.0 is expected, or the read of arena3.p2 would fail because nothing is stored there. Either way the test goes red.

For reading, storedSpot parses config.yml from disk and goes down through the arena key and the player key, just as the present test does for arena2 and p1. I end it with a non-null assertion rather than letting it return null. Otherwise the comparison around the stop could succeed with null on both sides, which would prove nothing. It also means a missing spot fails where it is read. The parsed numbers are doubles, so spotAt converts its integer x before the comparison.

Setting a spot a second time needs its own case, since an arena owner will surely move a spot at some point. After the six spots are in place, the arena test sets arena 2 player 1 again with x 5. That is the same place and the same command as in the present test, so the old case lives on in the new one. The expected result is the spots map with that single entry replaced: arena2.p1 goes from x 21.0 to 5.0, and the other five must be unchanged. The present lines cannot express this, because they know of no other spot.

The start-up lines deserve the same breadth. The present check accepts any start that prints the line for arena3.p2, even if the line for arena1.p1 were missing. I loop over the keys of spots and look for each path followed by a colon, with the missing line's own text as the failure message. On a fresh config the text after the colon is not something I want to fix, so I do not check it. That all six lines are printed is probably so, given that the test name speaks of the spots in the plural, and the run will settle it.

The remaining gap is a restart. The start copies config.yml, and a start that copied it over an existing file would silently erase every spot. To catch that, the new test sets all six, stops the host, and opens a second Session on the same root, which means the same plugins folder. Right after that start the six spots must read back exactly, and webhook-url must still be present. Comparing against spots rather than against a snapshot taken before the stop also shows that the stop itself saved the right values.

Reading the file alone does not show that the second start took the spots into memory. If it had not, the file would look right until the next command saved over it. So the test joins A again and sets arena 3 player 2 with x 5 in the second session. Only that entry may change, and the other five must still be on disk. I should check that Session accepts a root that already holds a plugins folder. It probably does, because the path of config.yml depends only on root.

The helpers fit the way the class is built. The comment on config explains that it is a getter because root is injected after construction. The spots map does not touch root, so it can be an ordinary stored value, while the functions that read the file go through config each time they are called. The x argument of setSpot has a default that matches the formula in spots, so the loops stay short and only the two repeated settings pass 5 explicitly. No new import is needed, since Yaml and the assertions are already in use here.

One assumption remains about the commands themselves. The names a1p1 and a2p1 are used already, and I build the others from the same pattern, which the arena3.p2 path supports but does not prove. The confirmation text follows the same pattern, so arena 3 player 2 should print Arena 3 Player 2 location set! to A. If one command turned out to differ, the output is passed as the failure message, so the actual wording would be there to read. I would treat such a difference as a fault to look into, not as a reason to leave that spot out.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin's start-up and shared features through a Session: config.yml copied on start
- * and saved on stop, the two crafting recipes, the thirteen give commands, arena spot storage, and
- * dropped custom swords. Output is read as the lines the server printed. config.yml is read back
- * from the temporary plugins folder, with SnakeYAML where its structure matters.
+ * and saved on stop, the two crafting recipes, the thirteen give commands, the six arena spots and
+ * how they outlast a restart, and dropped custom swords. Output is read as the lines the server
+ * printed. config.yml is read back from the temporary plugins folder, with SnakeYAML where its
+ * structure matters.
  */
 package org.ixrirel.sentinelSwords
 
@@ -26,6 +27,26 @@
      */
     private val config get() = File(root, "plugins/SentinelSwords/config.yml")
 
+    /** The six arena spots by arena and player number, each at an x that no other spot has. */
+    private val spots = (1..3).flatMap { arena -> listOf(arena to 1, arena to 2) }
+        .associateWith { (arena, player) -> spotAt(10 * arena + player) }
+
+    /** What config.yml should hold for a spot set by [setSpot] with this x. */
+    private fun spotAt(x: Int): Map<String, Any> =
+        mapOf("world" to "world", "x" to x.toDouble(), "y" to 70.0, "z" to -3.0, "yaw" to 90.0, "pitch" to 10.0)
+
+    /** Moves A, who must have joined, sets the spot there and returns what the server printed. */
+    private fun setSpot(session: Session, arena: Int, player: Int, x: Int = 10 * arena + player): String =
+        session.play("A tp $x 70 -3", "A look 90 10", "A /a${arena}p$player")
+
+    /** Reads one spot from the file on disk and fails if it is not there. */
+    private fun storedSpot(arena: Int, player: Int): Any {
+        val settings = Yaml().load<Map<String, Any>>(config.readText())
+        return (settings["arena$arena"] as Map<*, *>)["p$player"]!!
+    }
+
+    private fun storedSpots() = spots.keys.associateWith { (arena, player) -> storedSpot(arena, player) }
+
     @Test
     fun `start copies config, adds both recipes and logs the spots, and stop saves config`() {
         val session = Session(root)
@@ -34,15 +55,20 @@
         assertTrue(config.readText().contains("webhook-url"))
         assertTrue("recipe added: sentinelswords:crows_instinct" in started)
         assertTrue("recipe added: sentinelswords:nether_soul" in started)
-        // Even on a fresh config, the start prints a line for arena3.p2.
-        assertTrue("[SentinelSwords] arena3.p2:" in started)
+        // Even on a fresh config, the start prints a line for every spot.
+        for ((arena, player) in spots.keys) {
+            val line = "[SentinelSwords] arena$arena.p$player:"
+            assertTrue(line in started, line)
+        }
 
         session.play("join A", "A /a1p1")
         // Deleting the file first means any text found after stop must come from the save on stop,
         // which includes the arena1 spot set by /a1p1.
+        val beforeStop = storedSpot(1, 1)
         config.delete()
         session.host.stop()
         assertTrue(config.readText().contains("arena1"))
+        assertEquals(beforeStop, storedSpot(1, 1))
     }
 
     @Test
@@ -89,14 +115,20 @@
     }
 
     @Test
-    fun `an arena command stores the spot under its own path and confirms`() {
+    fun `every arena command stores its spot under its own path and confirms, and a repeat moves only that spot`() {
         val session = Session(root)
-        val out = session.play("join A", "A tp 5 70 -3", "A look 90 10", "A /a2p1")
-        assertTrue("[A] chat: Arena 2 Player 1 location set!" in out)
+        session.play("join A")
+        for ((arena, player) in spots.keys) {
+            val out = setSpot(session, arena, player)
+            assertTrue("[A] chat: Arena $arena Player $player location set!" in out, out)
+        }
         // Spots are nested as arena2 then p1, holding the world name plus coordinates, yaw and
-        // pitch as doubles.
-        val spot = (Yaml().load<Map<String, Any>>(config.readText())["arena2"] as Map<*, *>)["p1"]
-        assertEquals(mapOf("world" to "world", "x" to 5.0, "y" to 70.0, "z" to -3.0, "yaw" to 90.0, "pitch" to 10.0), spot)
+        // pitch as doubles. They are read only after the last command, so one that wrote to the
+        // path of another spot is caught.
+        assertEquals(spots, storedSpots())
+
+        setSpot(session, 2, 1, x = 5)
+        assertEquals(spots + ((2 to 1) to spotAt(5)), storedSpots())
     }
 
     @Test
@@ -127,4 +159,23 @@
         // single() also fails if more than one item is left.
         assertTrue(items.single().isInvulnerable)
     }
+
+    @Test
+    fun `stored spots outlast a stop and a new start, and can then be changed one at a time`() {
+        val first = Session(root)
+        first.play("join A")
+        for ((arena, player) in spots.keys) setSpot(first, arena, player)
+        first.host.stop()
+
+        // The same root means the same plugins folder, so this start finds a config.yml in place
+        // and must not copy the fresh one over it.
+        val second = Session(root)
+        assertEquals(spots, storedSpots())
+        assertTrue(config.readText().contains("webhook-url"))
+
+        // If the start had not loaded the stored spots, saving this one would lose the other five.
+        second.play("join A")
+        setSpot(second, 3, 2, x = 5)
+        assertEquals(spots + ((3 to 2) to spotAt(5)), storedSpots())
+    }
 }
